When the layout is inflated with attachToParent set and binding then fails, the root is already added to the parent. The binding exception is still thrown, but the parent is left holding a broken view. A failed inflate should leave the parent untouched.

Today inflate inflates the layout with attachToParent false, so the parent is used only for layout params. If the flag is set, it then calls parent.addView(root), and only after that does it call bind(root). bind can fail in several ways. It throws a NullPointerException naming view_not_enough_buy or view_not_enough_text when either child is missing. It can also fail on the casts to PrettyTextView or ConstraintLayout. By the time any of these fire, the root is already a child of the parent. The exception propagates, but the parent keeps a view that no binding refers to.

Take inflate(inflater, container, true) with a layout that lacks view_not_enough_buy. Under the present lines the container gains one child, and then "Missing required view with ID: " plus the resource name of view_not_enough_buy is thrown. After the fix the same exception with the same message is thrown, and the container's child count does not change. With a valid layout both versions return a binding whose root is attached to the container. So NotEnoughToSwapView, which passes this and true, sees no difference. A caller that catches the failure and carries on would otherwise find a stray view in its hierarchy.

The fix is to bind first and attach only once bind has returned. bind never touches the view's parent; it only looks up children and casts. So calling it on a detached root gives the same lookups and the same results. I prefer this to catching the exception and calling removeView, because that would mutate the parent twice, and listeners on the parent would see a transient child. A null parent with attachToParent true still fails with a NullPointerException at addView, as it does today. The only difference is that bind has already run. I update the comment in inflate to state the new order, and I note in the bind documentation that it leaves the parent alone, since inflate now relies on that.

A test should inflate a layout missing one of the two views into a parent with attachToParent true. It should assert that the exception message names the missing ID and that the parent's child count is unchanged. It should also check that a valid inflate still attaches exactly one child.

@@ -32,11 +32,13 @@
     public static ViewNotEnoughToSwapBinding inflate(LayoutInflater layoutInflater,
             ViewGroup parent, boolean attachToParent) {
         // parent is passed only for layout params, and the root is attached by hand when
-        // requested, so parent must be non-null if attachToParent is true.
+        // requested, so parent must be non-null if attachToParent is true. The root is bound
+        // before it is attached, so a layout that fails to bind leaves parent untouched.
         View root = layoutInflater.inflate(R.layout.view_not_enough_to_swap, parent, false);
+        ViewNotEnoughToSwapBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -54,7 +56,8 @@
     /**
      * Looks up the buy view, then the text view. id always holds the ID being searched, so the
      * exception names view_not_enough_buy whenever that view is absent, and view_not_enough_text
-     * only when buy is found but text is not.
+     * only when buy is found but text is not. The view's parent is never touched, so inflate
+     * can bind a detached root and attach it only once binding has succeeded.
      */
     public static ViewNotEnoughToSwapBinding bind(View view) {
         int id = R.id.view_not_enough_buy;
